Metadata data sets reload themselves only inside a visual designer. At run time, changing the database, catalog or schema leaves stale rows (or, after a database change, a closed set) until the caller remembers to call refresh. Code that builds these sets at run time and adjusts their criteria therefore has to repeat the same close-and-refresh dance that the design-time path already does. I'd like an opt-in switch, settable as the bean property autoRefresh, that makes these changes reload at run time too. Behaviour must stay exactly as it is today when the switch is off.

Today every change to the metadata criteria goes through dtRefresh. setDatabase closes the set, swaps the database and calls dtRefresh. setMetaDataCatalog and setMetaDataSchema store the new value and call it too. The subclasses call it as well after wiring their providers and locators. dtRefresh closes and refreshes only when a database and a provider are assigned and Beans.isDesignTime() is true. Its own comment says that at run time callers must call refresh themselves.

The design-time check is the whole cause. At run time the machinery that keeps the rows in step with the criteria is already there, but it is switched off, and nothing lets a caller switch it on.

Take a run-time set with a database and a provider assigned and rows loaded for schema "A". Calling setMetaDataSchema("B") stores "B" and calls dtRefresh. Beans.isDesignTime() is false, so nothing happens and the rows still describe schema "A". Calling setDatabase with a different database is worse. It closes the set, and dtRefresh does not reopen it, so the caller is left with a closed, empty set until it calls refresh.

I want a boolean bean property, autoRefresh, false by default. The reload condition becomes "design time, or auto refresh on". I'll keep that condition in a small private method, isRefreshEnabled, returning Beans.isDesignTime() || autoRefresh, and use it in dtRefresh in place of the bare Beans.isDesignTime() call. The database and provider checks stay in front of it, so an unconfigured set still never tries to load. With autoRefresh on, the schema example closes the set and refreshes it with "B". The database example reopens the set against the new database straight away.

I could add a second public method beside dtRefresh for run-time reloading, but the setters and the subclasses all call dtRefresh by name. A new method would mean touching every one of those call sites. The subclasses have their own setters, and they would otherwise miss the run-time reload. Widening the one condition inside dtRefresh reaches all of them at once. dtRefresh keeps its name, signature and finality, so nothing that calls it needs to change.

The accessors follow the bean conventions of the rest of the class: isAutoRefresh and setAutoRefresh, both final, like every other accessor here. The introspection test already expects the database property to be read through a method declared on MetaDataSet. The new property will be found the same way, read through isAutoRefresh and written through setAutoRefresh.

The setter has to decide what switching the flag on means for rows that are already loaded or missing. If it only changes future behaviour, a set whose criteria changed while the flag was off stays stale until the next change. So when the flag goes from false to true, the setter calls dtRefresh once. That reloads only if a database and a provider are assigned, which is exactly the guard dtRefresh already applies. Switching it off does nothing to the current rows. Setting the same value again is a no-op, which matches the change-only style of the other setters. At design time, switching it on triggers a reload just as any other property change there does.

Edge cases. The field has no initializer, so it is false before any constructor body runs. A subclass that calls dtRefresh during its own construction therefore behaves exactly as today. Each setter change costs one close and one refresh at run time. That is the same cost the designer pays now, and it is the caller's choice by enabling the flag. The reference comparison in the string setters is untouched, so an equal but distinct string still counts as a change. With auto refresh on, that now also reloads at run time. I leave that as it is, because changing it is a separate concern.

Comments have to follow. The class javadoc gains a sentence saying when changes reload. The dtRefresh javadoc and its inline comment currently say it reloads only at design time and that run-time callers must refresh themselves. Both become false once the flag exists, so I reword them to name the run-time case. The comments on the string setters still say they trigger dtRefresh, and that stays true.

A test should pin down three things. With autoRefresh left at false at run time, a set with a database and provider does not reload when its schema changes, so today's behaviour holds. With it set to true, the same change leaves the set open with reloaded data. Switching it from false to true on a configured set reloads once. The design-time test can also check that the autoRefresh property is declared on MetaDataSet, the way it already checks database.

Nothing outside this class needs to change. Callers that never touch the flag see the same results, and the subclasses gain run-time reloading automatically through the calls they already make.

@@ -7,12 +7,16 @@
 
 /**
  * <p>This class is the base class for all MetaBeans data sets.</p>
+ * <p>Changes to the database or the metadata criteria reload the data at design time. At run time
+ * they reload it only when auto refresh is switched on.</p>
  * <p>Title: MetaBeans</p>
  */
 public abstract class MetaDataSet extends TableDataSet {
   private Database database;
   private String metaDataCatalog;
   private String metaDataSchema;
+  // Off by default, so run-time callers keep refreshing themselves unless they opt in.
+  private boolean autoRefresh;
 
   /**
    * Metadata is for display only: the set is read-only, never resolved back, and refuses delete,
@@ -28,17 +32,25 @@
   }
 
   /**
-   * Reloads the data at design time if a database and a provider are assigned.
+   * Reloads the data if a database and a provider are assigned, at design time or, at run time,
+   * when auto refresh is switched on.
    */
   public final void dtRefresh() {
-      // Reloads only at design time, so at run time callers must call refresh themselves. Closing
-      // first makes refresh load fresh rows instead of keeping the open ones.
-      if (getDatabase() != null && getProvider() != null && Beans.isDesignTime()) {
+      // At run time this reloads only with auto refresh on; otherwise callers must call refresh
+      // themselves. Closing first makes refresh load fresh rows instead of keeping the open ones.
+      if (getDatabase() != null && getProvider() != null && isRefreshEnabled()) {
          close();
          refresh();
       }
    }
 
+   /**
+   * Returns whether this data set also reloads at run time when its database or criteria change.
+   * @return <code>true</code> if changes reload the data at run time as well as at design time.
+   */
+   public final boolean isAutoRefresh() {
+      return autoRefresh;
+   }
    /**
    * Returns the metadata database of this data set.
    * @return the metadata database of this data set.
@@ -59,6 +71,20 @@
    */
    public final String getMetaDataSchema() {
       return metaDataSchema;
+   }
+   /**
+   * Sets whether this data set also reloads at run time when its database or criteria change.
+   * Switching it on reloads the data right away if a database and a provider are assigned, so the
+   * rows match the current criteria.
+   * @param autoRefresh <code>true</code> to reload at run time as well as at design time.
+   */
+   public final void setAutoRefresh(boolean autoRefresh) {
+      if (autoRefresh != this.autoRefresh) {
+         this.autoRefresh = autoRefresh;
+         if (autoRefresh) {
+            dtRefresh();
+         }
+      }
    }
    /**
    * Sets the metadata database of this data set.
@@ -96,4 +122,12 @@
          dtRefresh();
       }
    }
+   /**
+   * Returns whether dtRefresh may reload now: always at design time, at run time only with auto
+   * refresh on.
+   * @return <code>true</code> if a reload is allowed now.
+   */
+   private boolean isRefreshEnabled() {
+      return Beans.isDesignTime() || autoRefresh;
+   }
 }
